Model downloads do more work on the caller's dispatcher than they need to. The model request starts there, and the response comes back there before it is handed to the IO dispatcher for saving. A busy caller therefore delays the save. Request the model, log its arrival and save it off the caller's dispatcher, with the same results, log texts and save path.

At present only the last step of a successful download runs on `Dispatchers.IO`. The `config.get().getModel(...)` call, the "Finished model download" log line and the building of `saveLocation` all run in whatever context the caller has. `getModel` is probably a suspending network call, so when the response arrives, the coroutine is first resumed on the caller's dispatcher. It does a little work there and is then dispatched again to IO. If the caller's dispatcher has a single busy thread, the finished response waits in that queue for no benefit. `context.cacheDir` is also read there, and on Android that getter can touch the disk to make sure the directory exists.

I want to open the `withContext(Dispatchers.IO)` block before the model is requested, so that request, log line, path and save share one switch. Moving only `saveLocation` into the block would take the disk access off the caller but keep the extra resume. Computing the cache path once and keeping it would avoid repeated lookups, but it would also skip the directory check that `cacheDir` makes on each call, and the system may clear that directory. Widening the existing block solves both problems and keeps no state.

Take a caller on the main dispatcher and a `getModel` that suspends. Under the present lines, the main thread starts the request, is needed again when the response arrives, and is needed a third time when the save returns. Under the new lines, it hands over to IO once and is needed again only for the final result. The path does not change: with a cache directory of `/data/user/0/app/cache` and a `destinationDirectory` of `models`, `saveLocation` is `/data/user/0/app/cache/models` both before and after. If the caller is already on `Dispatchers.IO`, `withContext` sees the same dispatcher and does not dispatch again.

One detail needs care. Inside the `withContext` lambda the receiver is the coroutine scope, so a bare `javaClass.simpleName` would log the name of a coroutine class. The moved log line therefore has to use `ModelDownloader::class.java.simpleName`, as the "Starting model download" line already does. Failures still work as the header comment describes, because `withContext` passes exceptions and cancellation on to the surrounding `try`. The header comment itself mentions the IO dispatcher only for saving, so it has to cover the download as well.

The constructor is untouched, so `CollectorFactory` keeps building the class with the same five arguments. What does change is the thread on which `getModel` is called and the finish line is logged. I should still check that the configured service does not depend on the caller's thread, though that is unlikely for a network call. A test should run `mapPayload` from a single-threaded dispatcher with a fake service, and assert that `getModel` runs on a different thread. It should also pin the tag of the finish line and the unchanged save location.

@@ -1,6 +1,8 @@
 /*
  * Downloads the model named by the request's descriptor, then saves the response under the app
- * cache directory on the IO dispatcher. Every log line carries the descriptor and request id as
+ * cache directory. Both steps run in one block on the IO dispatcher, so a finished download is
+ * saved without first going back to the caller's dispatcher, which may be busy with other work.
+ * Every log line carries the descriptor and request id as
  * metadata. Cancellation is rethrown. Any other failure is logged and mapped to an HTTP code: a
  * client-error code turns sampling off for that request id and yields SentinelState.Default, and
  * anything else yields SentinelState.Fallback.
@@ -27,20 +29,27 @@
             try {
                 LoggerFacade.instance.logDebug(ModelDownloader::class.java.simpleName, "Starting model download", contextMeta)
 
-                val response =
-                    modelDownloadService.config.get().getModel(
-                        request.modelDescriptor.modelType,
-                        request.modelDescriptor.modelName,
-                        request.modelDescriptor.modelVersion
+                // Download and save share one switch to the IO dispatcher. Otherwise the response
+                // would resume in the caller's context only to be dispatched to IO again.
+                withContext(Dispatchers.IO) {
+                    val response =
+                        modelDownloadService.config.get().getModel(
+                            request.modelDescriptor.modelType,
+                            request.modelDescriptor.modelName,
+                            request.modelDescriptor.modelVersion
+                        )
+
+                    // The receiver here is the coroutine scope, so the tag names the class itself.
+                    LoggerFacade.instance.logDebug(
+                        ModelDownloader::class.java.simpleName,
+                        "Finished model download",
+                        contextMeta
                     )
 
-                LoggerFacade.instance.logDebug(javaClass.simpleName, "Finished model download", contextMeta)
+                    // The save path is the cache directory joined with the request's destination
+                    // directory by a slash. Looking up the cache directory can touch the disk.
+                    val saveLocation = "${context.cacheDir.absolutePath}/${request.destinationDirectory}"
 
-                // The save path is the cache directory joined with the request's destination
-                // directory by a slash.
-                val saveLocation = "${context.cacheDir.absolutePath}/${request.destinationDirectory}"
-
-                withContext(Dispatchers.IO) {
                     SaveModelToCache(this@ModelDownloader,
                         response,
                         saveLocation,
